The sign-in session tests leave several behaviours unpinned. A refresh that the backend refuses is only checked indirectly through sign-out, and nothing shows that an old refresh token stops working once refresh has rotated the pair. Nothing covers signing out straight after sign-in or signing out twice. Nothing covers a second Google account getting its own backend user, or a returning account getting its old one. "Not configured" is only tested with the URL missing, not the key. These cases should be covered so regressions in session handling are caught.

The test class runs the Google sign-in flow of `SupabaseAuthManager` and `SessionManager` against a `LocalBackend` that is started in `setUp` and stopped in `tearDown`. The first test walks the happy path. It signs in, builds a new `SessionManager` as a restart, reuses a fresh token, refreshes an expired one and signs out. The second test covers two sign-in failures: no device account and no backend URL. The third covers a sign-out that fails because the stored refresh token is `"revoked"`.

Several paths have no direct check. Refresh failure is only seen through sign-out. The third test's comment says "refresh fails, so sign-out fails and keeps the session". No test calls `refreshSession` on its own with a token the backend refuses. No test checks that the store and the auth flow are untouched afterwards.

The first test's comment also says the backend "rotates the pair", and the test checks that the stored refresh token differs from the one issued at sign-in. It never checks that the old refresh token is actually dead. That is the point of rotation: if the backend kept accepting it, the test would still pass.

Several other gaps follow from the same file. The only sign-out that succeeds comes after a refresh, so a plain sign-in followed by sign-out is unchecked. The "No hay ninguna sesión abierta." failure is only reached before any sign-in, never after a successful sign-out. Every sign-in uses the single account `ana@correo.test`, so the backend's user counting per account is never exercised beyond `userCount() == 0`. The unconfigured case clears only `hueco.backend.url`, although `PROPS` lists `hueco.backend.key` as a setting too.

I want to fill these gaps with new cases and not reshape the existing ones. Every test that signs in repeats the same two steps: `await(c -> auth.signInWithGoogle(app, c))`, then read `getSessionStore().currentSession()`. With three more tests doing the same, I add a small private helper, `signIn(SupabaseAuthManager)`, next to `expired`, that does both and returns the stored session. I use it in the first and third tests as well, so all sign-ins look alike. The assertions around those lines stay exactly as they are; only how `signedIn` is obtained changes.

The first new case covers refresh with a rotated token. It signs in, stores `expired(signedIn)` and refreshes it, as the first test does, and keeps the rotated session from the store. Then it puts `expired(signedIn)` back into the store and refreshes it again. That pair's refresh token has been replaced on the backend, so the call must throw `AuthException` with "(400)" in the message. The third test shows the backend answers a refused refresh that way. After the failure, the store must still hold exactly `expired(signedIn)`, compared through `UserSession` equality as the third test already does with `revoked`. The flow must still be the `ContinuationInterceptorMarker` for the user, `isSignedIn()` must stay true, and `sessionCount()` must stay 1.

To show the failure is about the stale token and not a broken session, the case then stores `expired(rotated)` and refreshes it. That must give a new access token different from the first fresh one, and the store must hold it, still within one backend session.

I store the stale pair before refreshing instead of only passing it in. I do not want the test to depend on whether `refreshSession` reads the refresh token from its argument or from the store. With both set to the same pair, either reading leads to the same refusal, and the "store unchanged" check is meaningful.

The second new case signs in and signs out right away. Afterwards `sessionCount()` must be 0, `isSignedIn()` false, the store empty and the flow `SignedOutState.INSTANCE`. The user must remain: `userCount()` is 1, since sign-out ends a session, not an account. I expect the backend to keep the user, as a real auth service does, and this case pins it. A second `signOut` must then fail with "No hay ninguna sesión abierta.", the same message the third test checks before any sign-in, and the flow must stay signed out.

The third new case covers two accounts. It signs in as `ana@correo.test` and signs out. Then it sets the account property to `otra@correo.test` and signs in again through a new `SessionManager`. I use a new manager instead of the old one because the failures test sets the account property before building a manager. That suggests the device account is probably read when the manager is built, and a fresh manager is right whichever way it is read. The second sign-in must report the new email and a different user id, and the flow must hold that id. The counts must be `userCount()` 2 and `sessionCount()` 1. After signing that account out and switching back to ana with another fresh manager, the user id must equal the first one and `userCount()` must stay 2. The returning account must not get a duplicate user.

For configuration, I extend the failures test instead of writing a new one, because it already holds the URL case and ends with a check that no failed attempt made a user. Before clearing `hueco.backend.url` I read its value. After the URL case I put it back, clear `hueco.backend.key`, and build another manager. That manager must report `getConfigured()` false and sit in `LoadingState.INSTANCE`. Its sign-in must fail with a message containing "no está configurado", and its store must stay empty.

This relies on `useForApp()` probably setting the URL property. The existing step, where clearing that property makes the manager unconfigured, shows the manager reads it from there. The final `userCount() == 0` check then covers three failed attempts, so its comment changes from "Neither" to "None of the failed attempts".

For example, under the present lines, a backend that rotated the refresh token but kept accepting the old one would pass every test. In the first test the stored refresh token would still differ from `signedIn.getRefreshToken()`, and nothing ever refreshes the old pair again. In the new case, the same backend would return a token for `expired(signedIn)`, so `fail()` is reached. Another example: a sign-in that created a user on every call, even for a known email, gives `userCount()` 3 after the third sign-in instead of 2, and the new case catches it. Today, with every test using one account and only asserting zero users, it would go unnoticed.

Edge cases: each test starts from a fresh backend and fresh properties, but the session store is app-wide and persists. That is why the first test's restart works. The new tests therefore only assert on stores they have just written or cleared through sign-in and sign-out, and start by signing in. The property juggling in the failures test all goes through `System.setProperty` and `clearProperty` on names in `PROPS`, so `tearDown` still clears everything afterwards.

The class header comment describes what the tests cover: the flow states, persistence, session counts and failures leaving state as it was. It needs a sentence for the new ground: rotated tokens no longer refresh, repeated sign-out fails, and each Google account maps to one backend user across sign-ins.

Nothing outside the test changes. The new tests call only what the file already calls: `sessionCount`, `userCount`, `refreshSession`, `signOut`, `isSignedIn`, `getConfigured`, the session store and the `UserSession` getters and constructor. No new imports are needed, since `assertNull`, `assertNotEquals` and the rest are already imported.

@@ -5,7 +5,9 @@
  * a ContinuationInterceptorMarker holding the user id. Sessions persist in the session store, so a
  * new SessionManager on the same app sees them, and backend session counts show what each step did
  * on the server. The failure cases check that an AuthException leaves the flow and the stored
- * session as they were.
+ * session as they were: a refresh token replaced by rotation no longer refreshes, a second sign-out
+ * finds no session, and a manager without the backend URL or key is not configured. Each Google
+ * account maps to one backend user, found again when the same account signs in later.
  */
 package app.hueco;
 
@@ -64,11 +66,16 @@
         return new UserSession(s.getAccessToken(), s.getRefreshToken(), 0L, s.getProfile());
     }
 
+    /** Signs in with the device account and returns the session that sign-in left in the store. */
+    private UserSession signIn(SupabaseAuthManager auth) throws Exception {
+        await(c -> auth.signInWithGoogle(app, c));
+        return auth.getSessionStore().currentSession();
+    }
+
     @Test
     public void signInSurvivesRestartRefreshesAndSignsOut() throws Exception {
         SupabaseAuthManager auth = HuecoAppAccessKt.getPreferences(app).getAuth();
-        await(c -> auth.signInWithGoogle(app, c));
-        UserSession signedIn = auth.getSessionStore().currentSession();
+        UserSession signedIn = signIn(auth);
         assertEquals("ana@correo.test", signedIn.getProfile().getEmail());
         // Once signed in, the auth flow holds the user's id.
         assertEquals(new ContinuationInterceptorMarker(signedIn.getUserId()), auth.getAuthFlow().getValue());
@@ -119,6 +126,7 @@
 
         // Without the backend settings sign-in is not configured and never leaves LoadingState.
         System.setProperty("hueco.google.account", "ana@correo.test");
+        String url = System.getProperty("hueco.backend.url");
         System.clearProperty("hueco.backend.url");
         SupabaseAuthManager unconfigured = new SessionManager(app).getAuth();
         // With no URL property, the manager is not configured.
@@ -130,7 +138,20 @@
         } catch (AuthException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no está configurado"));
         }
-        // Neither failed attempt created a user on the backend.
+        // The URL alone is not enough either: without the key the manager is not configured.
+        System.setProperty("hueco.backend.url", url);
+        System.clearProperty("hueco.backend.key");
+        SupabaseAuthManager keyless = new SessionManager(app).getAuth();
+        assertFalse(keyless.getConfigured());
+        assertSame(LoadingState.INSTANCE, keyless.getAuthFlow().getValue());
+        try {
+            await(c -> keyless.signInWithGoogle(app, c));
+            fail();
+        } catch (AuthException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no está configurado"));
+        }
+        assertNull(keyless.getSessionStore().currentSession());
+        // None of the failed attempts created a user on the backend.
         assertEquals(0, backend.userCount());
     }
 
@@ -144,8 +165,7 @@
         } catch (AuthException e) {
             assertEquals("No hay ninguna sesión abierta.", e.getMessage());
         }
-        await(c -> session.getAuth().signInWithGoogle(app, c));
-        UserSession signedIn = session.getAuth().getSessionStore().currentSession();
+        UserSession signedIn = signIn(session.getAuth());
         // The refresh token is unknown to the backend: refresh fails, so sign-out fails and keeps the session.
         UserSession revoked = new UserSession(signedIn.getAccessToken(), "revoked", 0L, signedIn.getProfile());
         session.getAuth().getSessionStore().save(revoked);
@@ -163,4 +183,86 @@
         // The backend session opened by sign-in remains.
         assertEquals(1, backend.sessionCount());
     }
+
+    @Test
+    public void refreshWithARotatedTokenFailsAndKeepsTheSession() throws Exception {
+        SessionManager session = new SessionManager(app);
+        SupabaseAuthManager auth = session.getAuth();
+        UserSession signedIn = signIn(auth);
+        // The first refresh rotates the pair on the backend.
+        auth.getSessionStore().save(expired(signedIn));
+        String fresh = await(c -> auth.refreshSession(expired(signedIn), c));
+        UserSession rotated = auth.getSessionStore().currentSession();
+        assertEquals(fresh, rotated.getAccessToken());
+
+        // Going back to the pair from sign-in: its refresh token was replaced, so the backend refuses it.
+        auth.getSessionStore().save(expired(signedIn));
+        try {
+            await(c -> auth.refreshSession(expired(signedIn), c));
+            fail();
+        } catch (AuthException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(400)"));
+        }
+        // The failed refresh neither cleared nor replaced the stored session, and the flow still shows the user.
+        assertEquals(expired(signedIn), auth.getSessionStore().currentSession());
+        assertEquals(new ContinuationInterceptorMarker(signedIn.getUserId()), auth.getAuthFlow().getValue());
+        assertTrue(session.isSignedIn());
+        assertEquals(1, backend.sessionCount());
+
+        // The rotated pair is still good: refreshing it rotates once more within the same session.
+        auth.getSessionStore().save(expired(rotated));
+        String again = await(c -> auth.refreshSession(expired(rotated), c));
+        assertNotEquals(fresh, again);
+        assertEquals(again, auth.getSessionStore().currentSession().getAccessToken());
+        assertEquals(1, backend.sessionCount());
+    }
+
+    @Test
+    public void signOutRightAfterSignInEndsTheSessionOnce() throws Exception {
+        SessionManager session = new SessionManager(app);
+        signIn(session.getAuth());
+        assertEquals(1, backend.sessionCount());
+        // The access token from sign-in is still fresh when signing out.
+        await(c -> session.signOut(c));
+        assertEquals(0, backend.sessionCount());
+        assertFalse(session.isSignedIn());
+        assertNull(session.getAuth().getSessionStore().currentSession());
+        assertSame(SignedOutState.INSTANCE, session.getAuth().getAuthFlow().getValue());
+        // Signing out ends the session but keeps the user.
+        assertEquals(1, backend.userCount());
+
+        // A second sign-out finds no session to end.
+        try {
+            await(c -> session.signOut(c));
+            fail();
+        } catch (AuthException e) {
+            assertEquals("No hay ninguna sesión abierta.", e.getMessage());
+        }
+        assertSame(SignedOutState.INSTANCE, session.getAuth().getAuthFlow().getValue());
+    }
+
+    @Test
+    public void eachAccountSignsInAsItsOwnUser() throws Exception {
+        SessionManager first = new SessionManager(app);
+        UserSession ana = signIn(first.getAuth());
+        await(c -> first.signOut(c));
+
+        // Another device account gets a user of its own.
+        System.setProperty("hueco.google.account", "otra@correo.test");
+        SessionManager second = new SessionManager(app);
+        UserSession otra = signIn(second.getAuth());
+        assertEquals("otra@correo.test", otra.getProfile().getEmail());
+        assertNotEquals(ana.getUserId(), otra.getUserId());
+        assertEquals(new ContinuationInterceptorMarker(otra.getUserId()), second.getAuth().getAuthFlow().getValue());
+        assertEquals(2, backend.userCount());
+        assertEquals(1, backend.sessionCount());
+        await(c -> second.signOut(c));
+
+        // Coming back with the first account finds its existing user instead of creating another.
+        System.setProperty("hueco.google.account", "ana@correo.test");
+        UserSession back = signIn(new SessionManager(app).getAuth());
+        assertEquals(ana.getUserId(), back.getUserId());
+        assertEquals(2, backend.userCount());
+        assertEquals(1, backend.sessionCount());
+    }
 }
